AttributeJpql can only describe a path that ends in an attribute, so a query whose select takes these paths cannot ask for the entity itself next to single fields. Let AttributeJpql.of accept an entity class on its own and yield just its alias.

Every path this class describes today ends in an attribute name. The entity alias exists only as an optional prefix: passing a class also means passing at least one attribute. In JPQL the bare alias is a valid select expression that stands for the whole entity, and select on the client and root types takes AttributeJpql values, so a caller who wants the entity beside a field of another one has nothing to pass.

I add an overload of the same factory that takes only the class. It puts the result of JpqlUtils.aliasEntity in as the single segment, so the alias comes from the same helper that the header names for the other class-based forms. Letting callers pass an alias string would also work, but it would invite names that do not match the one the helper gives. The parameter stays Class<? extends E>, like the neighbouring factory, so the result can also be typed by a supertype.

Suppose aliasEntity returns x. A class together with an attribute named nome gives x.nome, before and after. The class alone does not compile at present, since no factory accepts it; with the overload it gives x, with no trailing dot because there is only one segment to join. Calls that pass an attribute alone still resolve as they do now, because Class and Attribute are unrelated types. The one exception is a bare null literal, which becomes ambiguous, and I see no sensible use for that.

Two comments need care. The header should say what a class alone yields, and the aliased form contrasts itself with "the single-argument form", which would now fit two factories. A test should pin that the path equals the helper's alias exactly, and that the class-plus-attribute path is unchanged. How select renders a path without a dot still has to be checked; it probably just writes out the string.

@@ -1,5 +1,6 @@
 /*
  * Builds a dotted JPQL path from metamodel attributes, with an optional entity alias in front.
+ * A class given without attributes yields the alias alone, which stands for the entity itself.
  * Each static factory creates a new instance. When a class is given, the factory first appends the
  * alias that JpqlUtils.aliasEntity returns for it, then appends each attribute name in argument
  * order. getAttribute joins the collected segments with dots. The generic signatures chain each
@@ -41,8 +42,20 @@
     }
 
     /**
-     * Unlike the single-argument form, the attribute must be declared on E exactly. If aliasEntity
-     * returns x, the path is x.nome.
+     * Takes no attribute, so the path is the alias alone and refers to the whole entity. If
+     * aliasEntity returns x, the path is x.
+     */
+    public static <E> AttributeJpql<E> of(Class<? extends E> clazzEntity) {
+
+        AttributeJpql<E> result = new AttributeJpql<>();
+        result.attributes.add(JpqlUtils.aliasEntity(clazzEntity));
+
+        return result;
+    }
+
+    /**
+     * Unlike the form that takes only an attribute, the attribute must be declared on E exactly.
+     * If aliasEntity returns x, the path is x.nome.
      */
     public static <E,V> AttributeJpql<E> of(Class<? extends E> clazzEntity, Attribute<E, V> attribute1) {
 
